The main screen's download test checks the downloaded mark only on the tapped row, and only after the tap. It should also fail when a row is marked before any download, or when other rows become marked or readable along with the tapped one.

After the tap, the test waits until the status of row 0 is "Read" and then asserts that `ieDownloadedImageView` of row 0 is `View.VISIBLE`. Nothing in that stretch looks at another row, and nothing checks the mark before the tap. A screen that marks every edition, or one that shows the mark from the start, would therefore satisfy these assertions as well. The mark tells the user which edition is stored, so a mark on the wrong row is a real fault.

I want to compare the marks of all rows at once, both before and after the tap. A small private helper next to `loginEvents` can map each row to whether its mark is visible. Single assertions on rows 1 and 2 would also work, but a whole list shows in one failure message which rows are wrong, and it pins the row count too. I use booleans rather than the raw visibility, because the test should not care whether an unmarked row uses `View.GONE` or `View.INVISIBLE`. The expected list after the tap has true in first position, so it includes the present check on row 0.

Suppose the screen marks all three rows after the tap. The present assertion reads `View.VISIBLE` on row 0 and passes, while the new one compares `[true, false, false]` with `[true, true, true]` and fails. If row 0 already carries the mark before the tap, the present lines do not notice, whereas the new comparison with three false values fails.

The status text needs the same treatment, because the wait is satisfied by row 0 alone. Counting the rows that read "Read" should give 0 before the tap and 1 after it. The wait has to stay ahead of the later assertions, since the download probably finishes asynchronously. I expect the rows for the other edition and the supplement to stay unmarked, but a run still has to confirm that.

@@ -95,11 +95,17 @@
         idle()
         assertEquals(View.GONE, rows(main)[0].ieSupplementName.visibility)
 
+        // Nothing is downloaded yet, so no row has the mark or reads Read before the tap.
+        assertEquals(listOf(false, false, false), downloadedMarks(main))
+        assertEquals(0, rows(main).count { it.ieStatusTextView.text.toString() == "Read" })
+
         // This tap downloads e2. Its status then reads Read, the downloaded mark shows, the PDF
         // screen is started, and the files are under cacheDir/editions/e2.
         rows(main)[0].root.performClick()
         waitFor { rows(main)[0].ieStatusTextView.text.toString() == "Read" }
-        assertEquals(View.VISIBLE, rows(main)[0].ieDownloadedImageView.visibility)
+        // Only the tapped row changes; the other edition and the supplement stay as they were.
+        assertEquals(listOf(true, false, false), downloadedMarks(main))
+        assertEquals(1, rows(main).count { it.ieStatusTextView.text.toString() == "Read" })
         assertEquals(PDFViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(File(app.cacheDir, "editions/e2").exists())
 
@@ -250,5 +256,12 @@
      */
     private fun loginEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event login ") }
 
+    /**
+     * Whether each row shows the downloaded mark, in list order. All rows are compared at once, so
+     * a mark on the wrong row fails the test too.
+     */
+    private fun downloadedMarks(main: MainActivity) =
+        rows(main).map { it.ieDownloadedImageView.visibility == View.VISIBLE }
+
     private fun start(): MainActivity = launch().get()
 }
